The picker tests only ever choose the newest photo whenever a single photo is picked. The stand-in media store also answers a query for one picture's URI with the whole table, newest first. Code that hands on the wrong photo, or a lookup that ignores which photo was asked for, can therefore pass unnoticed. Single picks of older photos should be covered from the home entry, for a given screen and for a plain result. In these tests, asking the store for one picture should give that picture alone. Other tests sharing the stand-in must keep the answers they get today.

The weakness is in which photo the single-pick tests choose. The home entry test taps position 1, right after the camera cell, and expects `files[2]`. The forwarding test also taps position 1 and expects `files[2]`, both in `file_path` and in the bean. In each case the expected answer is the newest photo, which is also the first photo in the grid.

That makes the tests blind to a whole class of mistake. If the picker returned the first photo whatever cell was tapped, both would still pass. The same goes for a receiving screen that looked up the newest picture instead of the one it was given. A choice at the edge of a list cannot tell "the one I picked" from "the first one".

The stand-in store makes it worse. `MediaProvider.query` receives a `uri`, but its own comment says that every row is returned, last inserted first, and the loop starts at `rows.size() - 1` without looking at the URI. A caller that queries one picture's URI and reads the first row gets the newest picture, whichever URI it passed.

Take a URI ending in 1, which names the oldest picture. Under the present lines, asking for the data column gives three rows, and the first holds `files[2]`. The real store would give one row holding `files[0]`. For a URI ending in 3 the present first row is right, but only because that picture happens to be the newest, which is the one case the home test exercises.

This matters directly for the home entry. The test asserts that the returned path is a content URI, and its comment says that `HomeActivity2` resolves that URI to a file. It probably does so by querying the resolver for the data column, though that still has to be checked. If so, simply adding a test that taps an older photo would fail because of the stand-in and not because of the app. The store has to answer for one picture before the older pick is a fair test.

The obvious place for that is `MediaProvider.query` itself, but I don't want to change it there. One other test class registers `MediaProvider` by class, and another extends it and delegates its own `query` to `super`. Either may rest on getting every row for some URI it makes up. So the base class keeps its answer for every URI, and this class registers a subclass, `Gallery`, that knows about single pictures.

`Gallery.query` looks at the last path segment. If it is missing or not made of digits, the call goes to `super.query` and returns the full table, which is what the picker's listing needs, since a collection URI ends in a word. If it is all digits, only the row whose `_ID` has that text is kept. I compare text through `getAsString`, so the numeric type stored for the id doesn't matter.

An id that matches nothing gives an empty cursor. Falling back to the whole table there would be gentler on sloppy callers, but it would bring back the very confusion I am removing: a lookup for a picture that doesn't exist would quietly produce the newest one. For the example above, a URI ending in 1 now yields one row with `files[0]`, and a URI ending in 4 yields none.

Both classes need to turn rows into a cursor over the requested columns. Copying that loop into the subclass would leave two versions to keep in step, so I split it off as a static `table` method taking the rows and the projection. `MediaProvider.query` passes its full list, so its order and columns are what they were. `Gallery` passes the filtered list. The parameter is also called `rows`, which lets the loop body stand untouched.

With the store fixed, the home flow becomes a helper that takes the position to tap and the file expected at the end. The existing test calls it with position 1 and `files[2]`, and a new one calls it with position 3 and `files[0]`. The grid there shows four cells, the camera and three photos, so position 3 is the last cell and the oldest photo. Every assertion of the old test, including the content URI and `cut_only`, runs for both. The trailing remark on the tap has to change too, since the position is no longer always the newest picture.

I considered looping over all positions inside one test, but I prefer one pick per test. Each then starts from a fresh `setUp`, with its own caller, files and store rows, and a failing name says which pick went wrong.

The forwarding test gets the same treatment. Position 1 still expects `files[2]`, and position 2 expects `files[1]`, the middle photo. The middle one is worth having because a mix-up that always takes an end of the list cannot land on it by luck. The helper checks both `file_path` and the real path in `file_bean`, so the string and the parcelled object must agree on the photo.

A plain single pick with no target screen deserves its own case as well, because `openPicker(false, null)` is otherwise only followed by backing out. Tapping position 2 should finish the picker with `RESULT_OK` and return exactly one item whose real path is `files[1]`. I expect the returned item to carry its real path just as the forwarded bean does. If the picker filled it only when forwarding, this test would show it, and that would be worth knowing.

Finally, I pin the store's behaviour directly, so that a fault in the stand-in shows up as such and not as a puzzling picker failure. For each index `i`, the URI with id `i + 1` must give just `files[i]`; the collection URI must still give as many rows as there are files; and the next unused id must give nothing. A small helper that collects the data column from a cursor and closes it keeps that readable. The opening comment of the file also needs to mention the single-picture lookup and the wider coverage. No new import is needed, since `Cursor`, `ContentUris` and the list types are already in use.

@@ -3,8 +3,10 @@
  * authority with three inserted JPEG rows, and setUp writes files to match. openPicker builds the
  * selector chain and hands the started intent to show, which builds PictureSelectorActivity and
  * idles until the grid holds the expected cells. tap lays the grid out at 900x1600 so view holders
- * exist, then clicks one. The tests cover a single pick from the home screen, a multiple pick with
- * a minimum, forwarding to a given screen, and backing out.
+ * exist, then clicks one. Gallery, the provider registered here, adds lookups of one picture by its
+ * id to MediaProvider. The tests cover single picks of new and older photos from the home screen,
+ * for a given screen and for a plain result, a multiple pick with a minimum, backing out, and
+ * Gallery's own answers.
  */
 package com.jess.picture.lib;
 
@@ -95,6 +97,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores selection, args and sortOrder: every row is returned, last inserted first,
             // with only the requested columns, and a column never inserted comes back null.
+            return table(rows, projection);
+        }
+
+        /** The given rows as a cursor over the requested columns, last one first. */
+        static Cursor table(List<ContentValues> rows, String[] projection) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
                 Object[] row = new Object[projection.length];
@@ -124,11 +131,33 @@
         }
     }
 
+    /**
+     * A MediaProvider that also answers for one picture: a URI ending in an id gives the row with
+     * that id alone, and any other URI still gives the whole table.
+     */
+    public static class Gallery extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return super.query(uri, projection, selection, args, sortOrder);
+            }
+            // An id that was never inserted matches nothing and gives an empty cursor.
+            List<ContentValues> matching = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (last.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                    matching.add(row);
+                }
+            }
+            return table(matching, projection);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Registers the provider under MediaStore's authority, so both the inserts below and the
         // picker's queries reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < files.length; i++) {
             File file = folder.newFile("IMG_" + i + ".jpg");
@@ -212,9 +241,20 @@
         }
     }
 
-    /** The home tab's person cut-out entry (request 120): the picked photo goes back to HomeActivity2, which opens the cutting screen with it. */
+    /** The newest photo, in the first cell after the camera. */
     @Test
     public void singlePickFromHomeEntryOpensCutting() {
+        assertHomePickOpensCutting(1, files[2]);
+    }
+
+    /** The oldest photo, in the last cell, must not be mistaken for the newest. */
+    @Test
+    public void olderPickFromHomeEntryOpensCuttingWithIt() {
+        assertHomePickOpensCutting(3, files[0]);
+    }
+
+    /** The home tab's person cut-out entry (request 120): the photo picked at position goes back to HomeActivity2, which opens the cutting screen with its file. */
+    private void assertHomePickOpensCutting(int position, String file) {
         // PermissionBase.PERMISSIONS are granted before the home screen is created, so no
         // permission request stands between the click and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionBase.PERMISSIONS);
@@ -224,7 +264,7 @@
         assertEquals(120, request.requestCode);
         // The home entry uses the single-pick layout: 3 photos plus the camera cell.
         Activity picker = show(request.intent, 4);
-        tap(picker, 1); // after the camera cell: the newest picture
+        tap(picker, position); // 0 is the camera cell, 1 the newest picture
         // Direct return in single mode: one tap finishes the picker with RESULT_OK, with no
         // confirm button.
         assertTrue(picker.isFinishing());
@@ -235,8 +275,8 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent cutting = shadowOf(home).getNextStartedActivity();
         assertEquals(CuttingActivity2.class.getName(), cutting.getComponent().getClassName());
-        // HomeActivity2 resolves the URI to files[2], the newest file.
-        assertEquals(files[2], cutting.getStringExtra("file_path"));
+        // HomeActivity2 resolves the URI to the file of the picture that was tapped.
+        assertEquals(file, cutting.getStringExtra("file_path"));
         assertTrue(cutting.getBooleanExtra("cut_only", false));
     }
 
@@ -267,18 +307,64 @@
 
     @Test
     public void pickForCuttingOpensTheGivenScreen() {
+        assertPickOpensGivenScreen(1, files[2]);
+    }
+
+    @Test
+    public void olderPickForCuttingOpensTheGivenScreenWithIt() {
+        assertPickOpensGivenScreen(2, files[1]);
+    }
+
+    private void assertPickOpensGivenScreen(int position, String file) {
         // With isIntent and setClass, a pick starts the given screen instead of returning a
         // result.
         Activity picker = openPicker(false, Activity.class);
-        // Position 1 follows the camera cell, so it is the newest photo, files[2].
-        tap(picker, 1);
+        // Position 0 is the camera cell, so the photos start at 1 with the newest.
+        tap(picker, position);
         Intent cutting = shadowOf(picker).getNextStartedActivity();
         assertEquals(Activity.class.getName(), cutting.getComponent().getClassName());
-        assertEquals(files[2], cutting.getExtras().getString("file_path"));
+        assertEquals(file, cutting.getExtras().getString("file_path"));
         assertEquals(1, cutting.getExtras().getInt("file_type"));
         // The full LocalMedia travels as a Parcelable in file_bean.
         LocalMedia bean = cutting.getExtras().getParcelable("file_bean");
-        assertEquals(files[2], bean.getRealPath());
+        assertEquals(file, bean.getRealPath());
+    }
+
+    @Test
+    public void singlePickReturnsTheChosenPicture() {
+        Activity picker = openPicker(false, null);
+        // After the camera cell and the newest photo comes the middle one, files[1].
+        tap(picker, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals(files[1], picked.get(0).getRealPath());
+    }
+
+    /** The DATA column of every row the resolver gives for uri. */
+    private List<String> paths(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = caller.getContentResolver().query(uri, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void galleryAnswersForOnePictureByItsId() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        for (int i = 0; i < files.length; i++) {
+            List<String> found = paths(ContentUris.withAppendedId(images, i + 1L));
+            assertEquals(1, found.size());
+            assertEquals(files[i], found.get(0));
+        }
+        // The collection still lists everything, and an unused id finds nothing.
+        assertEquals(files.length, paths(images).size());
+        assertTrue(paths(ContentUris.withAppendedId(images, files.length + 1L)).isEmpty());
     }
 
     @Test
